The online class list decides whether Join works by comparing the class date text with today's date printed as zero-padded day/month/year. A class entered as "5/3/2024" can never be joined, even on that day. When Join is unavailable, the student only sees "Class Not Available", with no hint whether the class is already over or still to come. Dates should be compared as calendar days, with or without zero padding. Students should be told whether the class has ended or has not started yet. A date that cannot be read should still get the old message.

Right now `onBindViewHolder` creates a `Date`, formats it with `SimpleDateFormat("dd/MM/yyyy")`, and checks the result against `items.get(position).getDate()` using `String.equals`. The button is enabled only when the two strings are identical. The comment above that code admits the weakness: a date without zero padding never matches. Any whitespace around the stored value would also break the match. Whoever enters class dates has to follow the exact padded format, and a small slip silently turns a live class into a greyed-out one.

The second gap is the feedback. Every date that is not today leads to the same toast, "Class Not Available". That covers yesterday's class, next week's class and a date that is not a date at all. A student tapping Join cannot tell whether the class is over or simply not yet due.

I want to stop comparing text and start comparing days. I will parse the item's date into a calendar day and sort it into one of four cases: past, today, future, or unreadable. The bind code then branches on that result. For the readable non-today cases it picks a more specific message, and it keeps "Class Not Available" for the unreadable case.

The parsing belongs in a small private helper next to `onCreateViewHolder`, named `compareToToday`, returning one of four int constants declared beside the adapter's fields. I prefer a plain int over an enum here because the file is written in a simple style and the values never leave the adapter. The helper uses the pattern "d/M/yyyy". For parsing, a single `d` or `M` accepts one or two digits, so "05/03/2024" and "5/3/2024" both work. I turn leniency off so that "31/02/2024" is rejected instead of rolling into March. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. Otherwise `SimpleDateFormat` would accept "5/3/2024 evening" by ignoring the tail, which is more forgiving than I want. A null value, a failed parse, or leftover characters all give the unknown result.

I could have kept the string comparison and padded the stored value by hand, splitting on "/" and adding zeros. That is more code than parsing, it still needs its own validity check, and it would not give me an ordering to tell past from future. Another option is to compare `Date` objects or milliseconds directly. That drags in time-of-day and midnight problems: the parsed date sits at local midnight while "now" does not. Comparing the `YEAR` field first and then `DAY_OF_YEAR`, both from `Calendar.getInstance()` in the default time zone, matches what the old code meant by "today". It also stays correct across a year boundary, because the year difference decides before the day-of-year values are looked at.

The join rule stays day-based, as the class comment says: "Join works only on the day the class is listed for". I am not adding a check against `getStartTime()` or `getEndTime()`. Their format is free text shown beside the subject, and I have no reliable way to parse it here. Making Join depend on them would be a separate decision.

In the bind code, the non-today branch still sets the grey `border2_gray` background and installs a listener, so the comment about recycled holders stays true and stays in place. The message is chosen before the listener is created and held in a `final` local, so the anonymous `OnClickListener` can capture it. Past days give "Class Over", future days give "Class Not Started Yet", and anything unreadable gives "Class Not Available". The today branch is untouched. It restores `holder.joinBackground` and opens the link with `FLAG_ACTIVITY_NEW_TASK`. The comment that described the exact-string requirement becomes false, so I replace it with one that describes the day comparison.

On imports: `Date` is still needed because the parser returns one. I add `java.util.Calendar` and `java.text.ParsePosition`. `SimpleDateFormat` stays. `OnlineActivity` constructs the adapter with an activity and a list of `Notice`, and that constructor does not change, so the caller keeps compiling and behaving as before. The only differences it will see are which rows are joinable and the wording of the toasts.

Here is an example with today being 5 March 2024. An item dated "5/3/2024" currently fails the check, because "05/03/2024" does not equal "5/3/2024", and the row is grey with "Class Not Available". Under the new code it parses to 5 March 2024, year and day-of-year both match, and the button gets its normal background and opens the class link. An item dated "04/03/2024" is grey with "Class Not Available" today. With the change it is still grey, but the toast reads "Class Over". An item dated "06/03/2024" now says "Class Not Started Yet".

There are some edge cases. A string like "March 5" fails to parse and keeps the old message, which is the safe fallback. With non-lenient parsing, "00/03/2024" and "32/01/2024" are rejected. A two-digit year such as "5/3/24" is read literally by the four-letter year pattern as year 24, so it counts as past. That is acceptable for malformed input, since no class becomes joinable by mistake. Leading and trailing spaces are trimmed before parsing.

A test should cover several cases against a fixed "today": padded and unpadded forms of the same date both giving the today result; yesterday and the last day of the previous year giving past; tomorrow and the first day of the next year giving future; and null, empty, "31/02/2024" and "5/3/2024x" giving unknown. At the adapter level, binding a today row should leave the join listener opening the link. Binding a past row should install a listener whose toast is "Class Over".

@@ -16,8 +16,10 @@
 import com.pridevio.chandraconcept_school.R;
 import com.pridevio.chandraconcept_school.model.Notice;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +28,10 @@
 public class OnlineClassAdapter extends RecyclerView.Adapter<OnlineClassAdapter.OnlineClassViewHolder> {
     private Context context;
     private ArrayList<Notice> items;
+    private static final int DAY_PAST = -1;
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_FUTURE = 1;
+    private static final int DAY_UNKNOWN = 2;
     public OnlineClassAdapter(Context context, ArrayList<Notice> items) {
         this.context =context;
         this.items = items;
@@ -42,20 +48,28 @@
         holder.incomingDate.setText(items.get(position).getDate());
         holder.teacherName.setText("Teacher : "+items.get(position).getTeacherName());
         holder.timings.setText(items.get(position).getStartTime() + " - " + items.get(position).getEndTime());
-        Date date = new Date();
-        // The item date must be exactly today's dd/MM/yyyy string in the default time zone. A date
-        // without zero padding, like "5/3/…", never matches.
-        SimpleDateFormat incomingFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String todaysDate = incomingFormat.format(date).toString();
+        // The item date is read as day/month/year, with or without zero padding, and compared
+        // with today's calendar day in the default time zone.
         String joinDate=items.get(position).getDate();
-        if(!todaysDate.equals(joinDate)){
+        int day = compareToToday(joinDate);
+        if(day != DAY_TODAY){
             // Background and listener are reset in both branches because holders are recycled
             // between items.
             holder.joinButton.setBackground(context.getResources().getDrawable(R.drawable.border2_gray));
+            final String message;
+            if(day == DAY_PAST){
+                message = "Class Over";
+            }
+            else if(day == DAY_FUTURE){
+                message = "Class Not Started Yet";
+            }
+            else{
+                message = "Class Not Available";
+            }
             holder.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "Class Not Available", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -72,6 +86,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Compares a day/month/year date (zero padding optional) with today's date.
+     * Returns DAY_PAST, DAY_TODAY, DAY_FUTURE, or DAY_UNKNOWN when the text is not a valid date.
+     */
+    private int compareToToday(String value) {
+        if(value == null){
+            return DAY_UNKNOWN;
+        }
+        String text = value.trim();
+        SimpleDateFormat incomingFormat = new SimpleDateFormat("d/M/yyyy");
+        incomingFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = incomingFormat.parse(text, parsePosition);
+        if(parsed == null || parsePosition.getIndex() != text.length()){
+            return DAY_UNKNOWN;
+        }
+        Calendar classDay = Calendar.getInstance();
+        classDay.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        int yearDiff = classDay.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if(yearDiff != 0){
+            return yearDiff < 0 ? DAY_PAST : DAY_FUTURE;
+        }
+        int dayDiff = classDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        if(dayDiff == 0){
+            return DAY_TODAY;
+        }
+        return dayDiff < 0 ? DAY_PAST : DAY_FUTURE;
     }
 
     @Override
